The test shadow for the YUV frame can only decode NV21. Every conversion is hard-wired to that layout, so a test cannot feed frames shaped like those from cameras or fixtures that use NV12, YV12 or I420. Tests should be able to pick one of these 4:2:0 layouts. Unsupported layouts should be rejected up front, and NV21 must stay the default, so existing tests are unaffected.

Today `transform` reshapes the raw buffer to `landscapeH * 3 / 2` rows and always calls `Imgproc.cvtColor` with `COLOR_YUV2RGB_NV21`. It then rotates or copies into `rgb` and derives `gray`. The method's comment also states flatly that the camera delivers NV21. There is no way for a test to describe a frame whose chroma planes are laid out differently. A fixture captured as I420 or NV12 would come out with swapped or smeared colour, and only the gray plane would happen to look right.

Every 4:2:0 planar or semi-planar layout uses 12 bits per pixel. The buffer that `create` allocates (`height * 3 / 2` rows by `width`) and the reshape in `transform` therefore fit NV12, YV12 and I420 exactly as they fit NV21. Only the conversion code differs. So the smallest real feature is a static, test-settable conversion code that `transform` uses in place of the constant. A per-instance setting would be awkward, because tests never touch the shadow instance directly and the real frame calls into it. A static setter is how Robolectric shadows usually expose knobs. The setter accepts only `COLOR_YUV2RGB_NV21`, `COLOR_YUV2RGB_NV12`, `COLOR_YUV2RGB_YV12` and `COLOR_YUV2RGB_I420`. Other codes, such as the packed 4:2:2 ones, need a buffer twice the width, which this shadow never allocates. Those would fail deep inside OpenCV, so they get an `IllegalArgumentException` naming the code instead.

Static state leaks between tests, so I add a `reset()` that restores NV21 and annotate it `@Resetter`. Whether Robolectric calls resetters of custom shadows on its own probably depends on how the shadow is registered. The method is public, so a test that changes the format can also call it in teardown. This needs one new import, `org.robolectric.annotation.Resetter`. The comment above `transform` has to stop claiming NV21 only. The local named `nv21` stays as it is: it is only a reshaped view, and renaming it adds nothing.

For example, take a 640×480 landscape preview with no rotation. Under the present lines, the 720×640 raw buffer is always decoded as NV21. Under the new lines with nothing set, exactly the same happens, because the field starts at `COLOR_YUV2RGB_NV21`. After `setYuvToRgbCode(Imgproc.COLOR_YUV2RGB_I420)`, the same 720×640 buffer is decoded with the Y plane followed by separate U and V planes. The rotation step, the copy into `rgb` and the gray conversion are unchanged. Calling the setter with `Imgproc.COLOR_YUV2RGB_YUY2` throws immediately and leaves the previous code in place.

A test should pin down four things. Without any setting, a known NV21 pattern still converts to the expected colours. With I420 selected, the same pattern encoded as I420 yields the same RGB. An unsupported code is rejected. `reset()` brings back NV21 decoding.

@@ -10,13 +10,32 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 @Implements(className = "com.quaroren.opencvcamera.framing.FramingYUVFrame", isInAndroidSdk = false)
 public class ShadowFramingYUVFrame {
 
+    /** Imgproc YUV-to-RGB conversion applied to the raw buffer; every accepted layout is 12 bits per pixel. */
+    private static int yuvToRgbCode = Imgproc.COLOR_YUV2RGB_NV21;
+
     @RealObject
     private Object real;
+
+    /** Lets a test feed frames in another 4:2:0 layout (NV12, YV12, I420) instead of NV21. */
+    public static void setYuvToRgbCode(int code) {
+        if (code != Imgproc.COLOR_YUV2RGB_NV21 && code != Imgproc.COLOR_YUV2RGB_NV12
+                && code != Imgproc.COLOR_YUV2RGB_YV12 && code != Imgproc.COLOR_YUV2RGB_I420) {
+            throw new IllegalArgumentException("unsupported YUV conversion code: " + code);
+        }
+        yuvToRgbCode = code;
+    }
+
+    /** Restores the default NV21 layout; call from teardown if a test changed it. */
+    @Resetter
+    public static void reset() {
+        yuvToRgbCode = Imgproc.COLOR_YUV2RGB_NV21;
+    }
 
     @Implementation
     protected long[] create(int width, int height) {
@@ -36,7 +55,10 @@
         return transform(Core.ROTATE_90_COUNTERCLOCKWISE);
     }
 
-    /** The camera delivers landscape NV21; a rotated (portrait) frame is turned by rotateCode. */
+    /**
+     * The camera delivers landscape 4:2:0 YUV (NV21 unless a test picks another layout);
+     * a rotated (portrait) frame is turned by rotateCode.
+     */
     private boolean transform(int rotateCode) {
         Mat raw = ReflectionHelpers.getField(real, "rawData");
         Mat rgb = ReflectionHelpers.getField(real, "rgb");
@@ -48,7 +70,7 @@
         Mat nv21 = raw.reshape(1, landscapeH * 3 / 2);
         Mat tmp = new Mat();
         try {
-            Imgproc.cvtColor(nv21, tmp, Imgproc.COLOR_YUV2RGB_NV21);
+            Imgproc.cvtColor(nv21, tmp, yuvToRgbCode);
             if (rotated) Core.rotate(tmp, rgb, rotateCode);
             else tmp.copyTo(rgb);
             Imgproc.cvtColor(rgb, gray, Imgproc.COLOR_RGB2GRAY);
